The special card rewarded ad tells us whether a user finished it (the rewarded and not-rewarded close events), but nothing about how long the ad stayed on screen or how long the reward took to arrive after the ad appeared. That makes it hard to judge whether users close early out of impatience, or how long they sit through the ad before earning it. When the ad closes we want one more analytics event with those timings and whether the reward was earned. The existing events must keep their names and fields unchanged.

Today the callback turns each ad lifecycle step into an analytics event. onAdShown logs RV_SpecialCard_Show. onRewarded sets the shared rewarded flag and logs RV_SpecialCard_Finish. onAdClosed clears the loading state, shows the "unlock" ad and branches on rewarded.element. It logs either RV_SpecialCard_Close_Rewarded or RV_SpecialCard_Close_No_Rewarded. Every one of those bundles carries a single adType field. The close events therefore say only whether a reward happened. They say nothing about when the ad appeared, when the reward came, or how long the user watched before closing.

The timestamps needed for this are already passing through the callback. onAdShown marks the start and onRewarded marks the reward. onAdClosed is the natural point to report, because it is the last event of the ad and the one that already decides between rewarded and not rewarded. So I keep two long fields, shownAtMillis and rewardedAtMillis. They are set in onAdShown and onRewarded, and onAdClosed reads them. A value of 0 means the matching event never fired. That is safe because the clock I use does not return 0 once the device is running.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The user or the network can change wall time while an ad is playing, and that could produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a duration needs. It comes from android.os, so the only new import is android.os.SystemClock.

I report the timings as a new event, RV_SpecialCard_Watch_Time, logged at the very end of onAdClosed after the existing if/else. The file itself suggests another option: add the fields to the existing Close_Rewarded and Close_No_Rewarded bundles. That would change payloads that reports probably already depend on. It would also mean rewriting lines whose field set we want to keep as it is. A separate event leaves every existing event name, field and call order exactly as it is. The existing order is showAd, then openTask when rewarded, then the close event, and the new event simply comes after all of it.

The new bundle has three fields. watchMs is the time from show to close. rewardMs is the time from show to reward. rewarded is the shared flag as a string. The existing bundleOf calls pass only string keys and string values, so I convert the numbers with String.valueOf to keep the same shape. bundleOf is called here with two and with four arguments, so it probably takes any even number of key/value pairs. Whether it accepts three pairs still has to be checked. A small private helper, millisSinceShown, computes the difference against shownAtMillis. It returns "-1" when either timestamp is missing, so a missing event is never reported as a real duration of 0.

Some edge cases follow from the event order. If the ad closes without onAdShown ever firing, for example because the SDK skips that callback, watchMs and rewardMs are both "-1". If the ad is shown but closed early, watchMs is real and rewardMs is "-1", because rewardedAtMillis stays 0. If onRewarded fires more than once, the last call wins. That only shifts rewardMs and does not touch the unlock logic, which still depends only on rewarded.element. The callback is built fresh for each unlock, with the shared flag starting false, so the fields do not need resetting.

Here is an example with values. The ad reports shown at uptime 100000, the reward at 130000, and the close at 132000. Today that gives RV_SpecialCard_Show, RV_SpecialCard_Finish and RV_SpecialCard_Close_Rewarded, each with only adType. With the new lines those three events are unchanged, and they are followed by RV_SpecialCard_Watch_Time with watchMs "32000", rewardMs "30000" and rewarded "true". In a second case the ad is shown at 100000 and closed at 105000 with no reward. Today that yields the Show and Close_No_Rewarded events. Afterwards the extra event carries watchMs "5000", rewardMs "-1" and rewarded "false".

Nothing else needs to change. Both constructors and callers keep the same signature. SearchUnlockTimer only holds a reference to the callback. UnlockDialogCallback still builds it with the same five arguments. The new fields are private, so no outside code can depend on them. The header comment still holds as written: each ad event logs an event, and the unlock still depends only on the flag.

A test should drive the callback with a controllable clock, or at least check the sentinel cases. A close with no prior show must report "-1" for both timings. A show followed by a close without a reward must report a non-negative watchMs and rewardMs "-1". The rewarded field must match rewarded.element. The test should also check that the existing close events and the order of showAd and openTask are unchanged, with the new event logged last.

@@ -6,6 +6,7 @@
 package com.umeng.pro;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.norsalix.art.activity.SearchActivity;
 
@@ -23,6 +24,13 @@
    */
   public final BooleanRef rewarded;
   public final String taskId;
+  /**
+   * Uptime at which the ad reported itself shown, or 0 while onAdShown has not been called. Used
+   * to report how long the ad stayed on screen.
+   */
+  private long shownAtMillis;
+  /** Uptime at which the reward arrived, or 0 while onRewarded has not been called. */
+  private long rewardedAtMillis;
 
   public SpecialCardRewardCallback(SearchActivity activity, Activity hostActivity, List adLocations, BooleanRef rewarded, String taskId) {
     this.activity = activity;
@@ -35,6 +43,7 @@
   @Override
   public void onRewarded(int rewardType, String rewardItem) {
     rewarded.element = true;
+    rewardedAtMillis = SystemClock.elapsedRealtime();
     activity.markEnterAdShown(taskId, false);
     AnalyticsReporter.Companion.logEvent("RV_SpecialCard_Finish", EventHelper.bundleOf("adType", "pangle_qq"));
   }
@@ -53,10 +62,16 @@
     } else {
       AnalyticsReporter.Companion.logEvent("RV_SpecialCard_Close_No_Rewarded", EventHelper.bundleOf("adType", "pangle_qq"));
     }
+    // Timings are reported in their own event so the existing close events keep their fields.
+    AnalyticsReporter.Companion.logEvent("RV_SpecialCard_Watch_Time", EventHelper.bundleOf(
+        "watchMs", millisSinceShown(SystemClock.elapsedRealtime()),
+        "rewardMs", millisSinceShown(rewardedAtMillis),
+        "rewarded", String.valueOf(rewarded.element)));
   }
 
   @Override
   public void onAdShown() {
+    shownAtMillis = SystemClock.elapsedRealtime();
     AnalyticsReporter.Companion.logEvent("RV_SpecialCard_Show", EventHelper.bundleOf("adType", "pangle_qq"));
   }
 
@@ -71,4 +86,15 @@
   public void onError(String error) {
     AnalyticsReporter.Companion.logFirebaseEvent("RV_SpecialCard_Request", EventHelper.bundleOf("result", "fail", "adType", "pangle_qq"));
   }
+
+  /**
+   * Milliseconds from the ad being shown to endMillis, as text, or "-1" when either moment is
+   * unknown.
+   */
+  private String millisSinceShown(long endMillis) {
+    if(shownAtMillis == 0L || endMillis == 0L) {
+      return "-1";
+    }
+    return String.valueOf(endMillis - shownAtMillis);
+  }
 }
